Most checks on the clip list screen look at one row or at the row count, never at the whole list. A list with the right length but the wrong order or a repeated clip still passes. Turning the star filter off is only checked by count, and nothing checks that the red heart goes away. Nobody tests the filter when no clip is starred, or lists longer than two clips where each row must act on its own text. The tests should pin the full list and its order everywhere they read it and cover these cases.

The tests on this screen read the list through its adapter, which keeps them independent of the row layout. Each assertion, though, only looks at a slice. The launcher test checks that there are two items and that position 0 says "newer". The star filter test checks a count of 1 and the text at position 0, then a count of 2 once the filter is off. The test that resumes the screen checks only position 0. None of them says what the rest of the list holds, and none pins the full newest-first order.

That leaves gaps that are easy to show. With "older" added before "newer", a list of "newer", "newer" passes the launcher test today: count 2, position 0 "newer". In the star test, turning the filter off and getting "starred", "plain" passes too, because only the count of 2 is checked. Yet newest first means "plain", which was added last, must lead. The present assertions would let a broken sort or a duplicated row through.

The most direct fix is a small helper beside the existing `text(ListView, int)` that walks the adapter from 0 to its count and collects every row's text into a `List<String>`. A single `assertEquals` against `Arrays.asList(...)` then checks length, content and order together, and a failure prints the whole list instead of one row. I build it on `text` rather than reading the adapter a second way, so both helpers agree on what a row's text is. The file already leans on small static helpers such as `list` and `text`, so one more fits.

I thought about keeping the count checks and adding position checks for every index. That means more lines for the same coverage and a worse failure message. I also thought about an assertion helper that takes varargs strings. Comparing plain lists with JUnit's own `assertEquals` keeps the call sites readable and needs nothing custom beyond the reader. The list comparison is strictly stronger than the count plus first-row checks it replaces: equal lists have equal sizes and equal first elements. So no check is loosened.

In the launcher test, "older" then "newer" must now read exactly "newer", "older". The following click on child 0 and the search click on child 1 stay as they are. After the resume in the second test, the list must be exactly "copied meanwhile", which also shows no phantom rows appear.

In the star filter test, the filtered list must be exactly "starred". Once the filter is picked again, the list must be "plain", "starred". I also want the icon side of the toggle covered. The test already asserts the red heart while the filter is on, but nothing shows it goes away. I don't want to guess which drawable the off state uses. So I assert with `assertNotEquals` that `getCreatedFromResId()` of `starItem`'s icon is no longer `ic_action_heart_red`. That needs a new static import from `org.junit.Assert`, next to the others.

A new case covers the filter when nothing is starred. Two plain clips, "first" then "second", are added and the filter is picked. The adapter count must then be 0, with the heart still red, because the filter is on even though it matches nothing. This pins that an empty result stays empty and does not fall back to the full list. Picking the filter again must restore exactly "second", "first".

A second new case uses three clips, "first", "second" and "third", with tag colours blue, yellow, blue. The list must read "third", "second", "first". Three items matter because with two clips a reversed list and a correct list differ only by a swap, and an order check over three says more. Then, for every row, a tap must send code 3, and running it must open the editor with that row's text in `EXTRA_TEXT` and that row's colour in `EXTRA_STREAM`. The row's search button must send code 8 with the same text. Today only row 0's tap and row 1's search are checked, so a row that passed the wrong clip's text or colour to the bridge would slip through.

The expected colours sit in an array in the same newest-first order as the rows: blue for "third", yellow for "second", blue for "first". The expected text comes from `text(list, i)`. The order assertion just before already ties each position to a concrete string, so this stays strict rather than circular. The loop keeps using the same `ListView` after running the bridge, as the launcher test already does when it clicks row 1's search after opening the editor.

The floating dialog test gets the same whole-list check before its tap. The dialog must list exactly "to copy", so the copy that follows acts on a list known to hold only that clip. The `list` helper already accepts the dialog, so the new helper works there too.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, plus `assertNotEquals`. They go in the existing import groups, plain imports before the static ones, matching the file. The helper gets a short doc comment in the style of the other two, stating that it reads top to bottom through the adapter.

Edge cases: if the adapter is empty, the helper returns an empty list. The no-starred-clips case still checks the count directly, which reads most plainly for "empty". The helper makes no assumption about which rows are laid out as views, because it never touches child views. The tests that click rows still rely on `getChildAt`, as before, and three rows are few enough to be laid out just like the two the launcher test already clicks.

Nothing else in the file changes meaning. The long-press test still opens a fresh dialog for each item and checks the five codes and the "held" text. Service order at setup is still asserted only in the launcher test. The bridge is still run only for the requests whose effect is checked. The comments about newest-first order and the filter's red heart stay true. I add one comment for the filter-off state and one for the empty filter, so each new assertion says what it pins.

@@ -18,8 +18,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +48,17 @@
         return ((ClipItem) list.getAdapter().getItem(position)).getText();
     }
 
+    /**
+     * Reads every row's text through the adapter, top to bottom, so a test can check the whole
+     * list and its order in one assertion.
+     */
+    private static List<String> texts(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            result.add(text(list, i));
+        return result;
+    }
+
     @Test
     public void launcherListsTheClipsNewestFirstAndATapOpensTheEditor() {
         db.addClip(null, "older", 0, R.color.tag_blue);
@@ -55,8 +71,7 @@
         assertEquals(FWService.class.getName(), nextService().getComponent().getClassName());
 
         ListView list = list(activity);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("newer", text(list, 0));
+        assertEquals(Arrays.asList("newer", "older"), texts(list));
         list.getChildAt(0).performClick();
         // A tap on a row sends code 3. Running it opens the editor with the text in EXTRA_TEXT and
         // the tag colour in EXTRA_STREAM.
@@ -83,7 +98,7 @@
         // A clip added while the screen is up must appear once the screen has paused and resumed,
         // with no other call.
         controller.pause().resume();
-        assertEquals("copied meanwhile", text(list(activity), 0));
+        assertEquals(Arrays.asList("copied meanwhile"), texts(list(activity)));
 
         activity.findViewById(R.id.main_fab).performClick();
         assertEquals(ActivityEditor.class.getName(), nextActivity().getComponent().getClassName());
@@ -100,12 +115,28 @@
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         pick(activity, R.id.action_star);
         ListView list = list(activity);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("starred", text(list, 0));
+        assertEquals(Arrays.asList("starred"), texts(list));
         // While the filter is on, the star item shows the red heart drawable.
         assertEquals(R.drawable.ic_action_heart_red, shadowOf(activity.starItem.getIcon()).getCreatedFromResId());
         pick(activity, R.id.action_star);
-        assertEquals(2, list(activity).getAdapter().getCount());
+        // With the filter off again both clips come back, newest first, and the star item no
+        // longer shows the red heart.
+        assertEquals(Arrays.asList("plain", "starred"), texts(list(activity)));
+        assertNotEquals(R.drawable.ic_action_heart_red, shadowOf(activity.starItem.getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void starFilterWithNoStarredClipsShowsAnEmptyListAndAllAgain() {
+        db.addClip(null, "first", 0, R.color.tag_blue);
+        db.addClip(null, "second", 0, R.color.tag_yellow);
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        pick(activity, R.id.action_star);
+        // No clip is starred, so the filtered list is empty rather than falling back to all clips,
+        // and the filter still shows as on.
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(R.drawable.ic_action_heart_red, shadowOf(activity.starItem.getIcon()).getCreatedFromResId());
+        pick(activity, R.id.action_star);
+        assertEquals(Arrays.asList("second", "first"), texts(list(activity)));
     }
 
     @Test
@@ -129,6 +160,35 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnClipAndSearchesItsOwnText() {
+        db.addClip(null, "first", 0, R.color.tag_blue);
+        db.addClip(null, "second", 0, R.color.tag_yellow);
+        db.addClip(null, "third", 0, R.color.tag_blue);
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ListView list = list(activity);
+        // Three clips, so newest first is more than a swap of two rows.
+        assertEquals(Arrays.asList("third", "second", "first"), texts(list));
+        // Tag colours of the rows in list order, newest first.
+        int[] colours = {R.color.tag_blue, R.color.tag_yellow, R.color.tag_blue};
+        for (int i = 0; i < colours.length; i++) {
+            // A tap on row i opens the editor with row i's text and colour, not another row's.
+            list.getChildAt(i).performClick();
+            Intent request = nextBridgeRequest();
+            assertEquals(3, code(request));
+            runBridge(request);
+            Intent editor = nextActivity();
+            assertEquals(text(list, i), editor.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(colours[i], editor.getIntExtra(Intent.EXTRA_STREAM, 0));
+
+            // Row i's search button sends code 8 with row i's text.
+            list.getChildAt(i).findViewById(R.id.clip_search).performClick();
+            request = nextBridgeRequest();
+            assertEquals(8, code(request));
+            assertEquals(text(list, i), request.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void floatingDialogCopiesAClipAndGoesBack() {
         db.addClip(null, "to copy", 0, R.color.tag_blue);
         ActivityMainDialog dialog = Robolectric.buildActivity(ActivityMainDialog.class).setup().get();
@@ -136,6 +196,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.main_fab).getVisibility());
         assertFalse(dialog.toolbar.getMenu().findItem(R.id.action_web_storage).isVisible());
 
+        assertEquals(Arrays.asList("to copy"), texts(list(dialog)));
         list(dialog).getChildAt(0).performClick();
         // A tap on a row sends the task to the back and sends code 1. Running that request puts
         // the clip's text on the clipboard.
